The banner rotation takes its ad_list and time_list from the server, and the code trusts both strings too much. An entry with a space, a blank entry or an empty list makes the banner constructor throw, and that takes the screen down with it. A period of 0, a negative period or a very large one also makes scheduling the timer throw. A self-banner row that is null triggers two requests. A short row crashes on the missing columns.

Malformed settings should degrade instead:
- unusable codes are skipped;
- an empty list falls back to the 3,4 rotation;
- a bad period uses the 60 s default;
- a short row is read with empty values.

The class reads two comma-separated strings once, in init. ad_list is split into arr_ad, and request later calls Integer.parseInt on whichever entry the rotation reaches. time_list is split into arr_duration, and setTimer parses the entry indexed by the media code. Both strings can come from the server: the intro screen assigns AdBanner.ad_list from a field of a server reply. Nothing between that reply and parseInt checks the format.

The constructor calls request directly, so a bad ad_list entry fails inside the activity's onCreate. A reply of " 3, 4" splits into " 3" and " 4". Integer.parseInt(" 3") throws NumberFormatException on the leading space, and the screen that builds the banner dies. An empty reply is worse in a quieter way. "".split(",") gives a one-element array holding "", so arr_ad.length is 1, the modulo is fine, and parseInt("") throws. A trailing comma is harmless because split drops trailing empty strings. A doubled comma such as "3,,4" still leaves an empty entry in the middle, though, and the rotation reaches it on the second call. That crash comes from the timer's handler or a load-failure callback rather than from the constructor. A null ad_list throws NullPointerException in init.

setTimer has a different failure. The try/catch only wraps the parse, so a missing index or a non-number falls back to 60 * 1000. A value that parses but is not usable gets through. The entry "0" gives timeDelay 0, and timer.schedule(task, 0, 0) throws IllegalArgumentException for a non-positive period outside any catch. A negative entry throws for the negative delay. An entry such as "3000000" overflows the int multiplication by 1000 and wraps negative, with the same result. These all reach the constructor through request, so the crash again lands in onCreate.

The self-hosted banner has two more input problems. When initSelfResult gets a null row, it calls request(0) in the else branch and then keeps going. image_url is still "", so the second else calls request(0) again. Two banners are added to the footer and two timers are armed one after the other. The row is also indexed at 0, 1 and 2 without any length check. A row with only an image URL throws ArrayIndexOutOfBoundsException inside the HTTP callback. A null image URL column throws NullPointerException at image_url.length().

I want every one of these inputs to degrade rather than crash, and each case has a natural fallback. For ad_list, I parse the list once in init into an int array, keeping only entries that, once trimmed, parse to a positive int. Codes below 1 cannot name a network anyway. In request, media < 1 means "advance the rotation", and in adFailed it means "timer tick". A zero or a negative code in the list could never be asked for as a fixed media and would only produce an empty footer. If nothing usable remains, or ad_list is null, the rotation uses 3 and 4. That matches the value ad_list starts with, so an app that never got a server value behaves exactly as it does now.

I considered catching the NumberFormatException inside request and just advancing to the next entry. That turns one bad entry into a loop, and a list with no good entries into endless recursion. It also spreads the validation over every rotation instead of doing it once. Parsing up front keeps request a plain index into a known-good array: idx_ad = (idx_ad+1) % arr_media.length and cur_media = arr_media[idx_ad]. The fallback guarantees the array is never empty, so the modulo cannot divide by zero. The private arr_ad field goes away in favour of the int array. No other file reaches it.

Unknown but positive codes, such as 2, stay in the list. The field's comment promises that such a code adds no view but still arms the timer. Callers may rely on that as a way to leave a gap in the rotation, so I keep it.

For time_list, setTimer asks a small lookup for the delay in milliseconds. The lookup returns the 60 s default, now a named constant, in four cases: the index lies outside arr_duration, the trimmed entry does not parse, or the value parses but is zero or negative. It parses the seconds as an int and multiplies by 1000L, so the largest int gives about 2.1e12 ms as a long, with no wrap. The timer variables in setTimer are already longs, so timeDelay just becomes a long as well. A null time_list becomes an empty array in init, and every lookup then returns the default. Intro2Activity reads time_list.split(",")[0] on its own and is untouched.

For the self banner, a null row now calls request(0) once and returns. The columns are read through a helper that gives "" for an index past the row's length or for a null value, and trims the rest. A one-column row therefore shows its image with an empty link_url, and the click handler already skips the intent when link_url is empty. ad_id becomes "" for the click log instead of the row throwing. A blank or whitespace-only image URL still falls into the existing else branch that requests the next media. link_url and ad_id are now overwritten on every row. A short row can no longer leave the previous banner's link behind.

Two examples show the effect. With ad_list " 3, 4" and idx_ad at -1, the present code throws on the first request. The new code parses {3, 4} and yields 3, then 4, then 3, exactly as the comment in request describes for "3,4". With the default time_list except entry 4 replaced by "0", and new AdBanner(this, 4) as MainActivity does, the present code throws IllegalArgumentException from timer.schedule. The new code schedules the first tick after 60000 ms and repeats it every 60000 ms.

Valid configurations behave exactly as before. The test configuration "7,3,4" parses to {7, 3, 4}. A time_list of all "1" still gives 1000 ms periods. The documented default "3,4" with entries 3 and 4 at "57" still gives 57000 ms. The IntroTest assertion on ad_list is about the static string, which I leave as it is.

Several comments need fixing to stay true. The comment on ad_list says each code must parse as an int. It should instead say that entries are trimmed, unusable ones are skipped and an empty result falls back to 3,4. The time_list and setTimer comments should say that a non-positive entry also gives the 60000 ms default. The initSelfResult comment should mention missing or null columns.

A test should pin these down. Use ad_list values of "", " 3, 4", "3,,4", "x" and null, and check that construction does not throw and that cur_media follows the parsed rotation or 3, 4. Use time_list entries of "0", "-5" and "3000000" for the requested media and check that the timer is armed without an exception. Feed the self-banner result a null row, a one-element row and a row with a null link, and check that exactly one request follows or that the image is shown with an empty link.

@@ -34,14 +34,15 @@
 
 public class AdBanner {
 	/**
-	 * These are the media codes rotated by request, and each must parse as an int. A code with no
-	 * case in request adds no view but still arms the timer.
+	 * These are the media codes rotated by request. Entries are trimmed, and an entry that does not
+	 * parse as a positive int is skipped. When no entry is usable, or the list is null, the rotation
+	 * falls back to 3,4. A code with no case in request adds no view but still arms the timer.
 	 */
 	public static String ad_list = "3,4";
 	/**
 	 * Periods in seconds are indexed by the media code itself, not by its position in ad_list.
 	 * Code 3 takes entry 3 (57 s), code 4 takes entry 4 (57 s), code 1 takes 3 s and code 7 takes
-	 * 30 s.
+	 * 30 s. A missing, non-numeric or non-positive entry gives the 60 s default.
 	 */
 	public static String time_list = "180,3,20,57,57,30,30,30,10";
 	/**
@@ -55,7 +56,11 @@
 	 */
 	private final int MAX_FAIL = 4;
 	private int cur_media=0;
-	private String[] arr_ad;
+	/** Used when ad_list holds no usable media code. */
+	private static final int[] DEFAULT_MEDIA = {3, 4};
+	/** Used when time_list has no usable period for the current media. */
+	private static final long DEFAULT_DELAY = 60 * 1000;
+	private int[] arr_media;
 	private String[] arr_duration;	
 	private int cnt_fail = 0;
 	private String link_url="", ad_id="";
@@ -88,8 +93,8 @@
 	 * "Main". The layout must contain R.id.footer.
 	 */
 	public void init(Activity _activity) {
-		arr_ad = ad_list.split(",");
-		arr_duration = time_list.split(",");
+		arr_media = parseMediaList(ad_list);
+		arr_duration = (time_list == null) ? new String[0] : time_list.split(",");
 		
 		activity = _activity;		
 		menu = activity.getClass().getSimpleName().replace("Activity", "");
@@ -100,8 +105,8 @@
 		// When media < 1 the rotation advances. With "3,4" and idx_ad at -1, successive calls give
 		// 3, 4, 3, and so on.
 		if (media < 1) {
-			idx_ad = (idx_ad+1) % arr_ad.length;
-			cur_media = Integer.parseInt(arr_ad[idx_ad]);
+			idx_ad = (idx_ad+1) % arr_media.length;
+			cur_media = arr_media[idx_ad];
 		}
 		else cur_media = media;
 		
@@ -152,20 +157,20 @@
 	}
 	
 	/**
-	 * The row is read as image URL, link URL and ad id at indices 0 to 2. An empty image URL falls
-	 * back to the rotation.
+	 * The row is read as image URL, link URL and ad id at indices 0 to 2. A missing or null column
+	 * reads as "". A null row or an empty image URL falls back to the rotation once.
 	 */
 	private void initSelfResult(String[] arr_adList) {
 		String image_url = "";
 		
-		if (arr_adList != null) {
-		    image_url = arr_adList[0];
-		    link_url = arr_adList[1];
-		    ad_id = arr_adList[2];
-		}
-		else {
+		if (arr_adList == null) {
 			request(0);
-		}
+			return;
+		}
+		
+		image_url = getColumn(arr_adList, 0);
+		link_url = getColumn(arr_adList, 1);
+		ad_id = getColumn(arr_adList, 2);
 
 		if (image_url.length() > 0) {
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -289,12 +294,11 @@
 	
 	/**
 	 * For cur_media 4, the entry "57" becomes 57000 ms, so the first tick comes after 57 s and
-	 * repeats every 57 s. An index past the list or a non-number keeps the 60000 ms default.
+	 * repeats every 57 s. An index past the list, a non-number or a value that is not positive keeps
+	 * the 60000 ms default.
 	 */
 	private void setTimer() {
-		int timeDelay = 60 * 1000;
-		
-		try { timeDelay = Integer.parseInt(arr_duration[cur_media]) * 1000; } catch (Exception e) {}
+		long timeDelay = getDelay(cur_media);
 
 		// The Timer runs on its own thread. Posting through this Handler moves the tick onto the
 		// looper of the thread that called setTimer, where the footer views can be changed.
@@ -395,6 +399,52 @@
 		if (cur_media == 1) adViewAF.resume();
 	}
 
+	/**
+	 * Turns a comma separated list of media codes into ints. Entries are trimmed, and blank,
+	 * non-numeric or non-positive entries are skipped. An empty result gives DEFAULT_MEDIA.
+	 */
+	private int[] parseMediaList(String list) {
+		Vector<Integer> codes = new Vector<Integer>();
+		
+		if (list != null) {
+			for (String item : list.split(",")) {
+				try {
+					int code = Integer.parseInt(item.trim());
+					if (code > 0) codes.add(code);
+				} catch (NumberFormatException e) {}
+			}
+		}
+		
+		if (codes.size() == 0) return DEFAULT_MEDIA.clone();
+		
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < codes.size(); i++) result[i] = codes.get(i);
+		return result;
+	}
+	
+	/**
+	 * Reads the period for a media code from time_list in milliseconds. A missing, non-numeric or
+	 * non-positive entry gives DEFAULT_DELAY.
+	 */
+	private long getDelay(int media) {
+		if (media < 0 || media >= arr_duration.length) return DEFAULT_DELAY;
+		
+		try {
+			int seconds = Integer.parseInt(arr_duration[media].trim());
+			if (seconds > 0) return seconds * 1000L;
+		} catch (NumberFormatException e) {}
+		
+		return DEFAULT_DELAY;
+	}
+	
+	/**
+	 * Reads one column of a self banner row, giving "" for a missing or null value.
+	 */
+	private String getColumn(String[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null) return "";
+		return row[index].trim();
+	}
+	
 	private void insertDebug(String key, String value) {
 	}	
 }
